The add-kind test stops at the database: it checks that the closing text lands in kraj, but nothing confirms that a kind created through Dodavanje shows up in the list under its code and name and opens for Ispravak. A broken round trip between the add screen and the list would go unnoticed. I want a test that adds a kind through the screen, reopens the list, finds the kind there and opens it for correction. The add test should also confirm the stored name. Teardown must clean up everything written under the add company.

Today dodavanjeSKomentarom starts the list under company 7451 and clicks Dodavanje. In one event-thread task it fills w_sifprom, w_nazprom, w_oznaka and w_komentar on Mp17p01_1 and presses the ok_button. After that it only checks that "Placeno avansom" is stored in kraj for sifprom 20. The lista test covers the other direction: it inserts kind 8 straight into tvrprom with SQL, finds it in jt by code, checks the name and walks through Ispravak. Neither test covers a kind that was created by the screen itself and then read back by the list. That is the path a user actually takes.

I want a test, dodanaVrstaNaListi, that closes this gap. It starts the list under the add company and adds kind 21, "Povrat robe", through Dodavanje. It checks that nazprom was written, then calls TestUtil.zatvori() and starts the list again. Then it has to find code 21 in column 0 with "Povrat robe" in column 1, select that row, press Ispravak and see Mp17p01_2 containing the name. I reopen the list instead of reading the first one, because I cannot be sure the list refreshes itself after OK. A reopened list has to read from the table, so the assertion means the same thing either way. TestUtil.zatvori() is what teardown already uses, so it probably closes every open frame and dialog. That includes the add dialog if OK leaves it open.

With two tests now driving Dodavanje, I move the klik, cekaj and onEdt block into a helper, dodaj. It takes the list, code, name, oznaka and closing text. The comment about setting the fields and clicking OK in one event-thread task stays with it, because the reason still holds. In the same way, the loop that finds a row by code in lista becomes nadjiRed, so lista and the new test compare codes the same way, trimmed and as strings. The lista test keeps every assertion it has. Only the search moves.

The literal 7451 shows up in the teardown delete, in TestUtil.args and in the kraj query. A third user of that company would make it easy to get out of step, so I introduce POD_DOD next to POD and use it everywhere. The teardown comment says dodavanjeSKomentarom writes under 7451. That is no longer the whole story, so the comment now refers to the Dodavanje tests in general.

Teardown deletes tprg rows only for POD. The lista test inserts nothing into tprg itself, so those rows are probably written by the screens, and the new test opens Ispravak under POD_DOD. I therefore also delete tprg rows for POD_DOD. If there are none, the delete does nothing, so it costs nothing. The header comment currently says teardown deletes tprg rows for 9110 only. I rewrite it so it describes both companies, the new test and the extra nazprom read.

I also sharpen dodavanjeSKomentarom with one more check: nazprom for sifprom 20 must equal "Racun MP". The lista test already compares the list's name column to "Nabava robe" without trimming, so the name column is probably not blank-padded, and an exact comparison is fair. The kraj assertion stays word for word. Only the company literal in its query becomes POD_DOD. For the queries I build the company into the SQL string by concatenation, because TestUtil.value is only ever called with a plain string here.

Two examples. Under the present lines, suppose the add screen wrote sifprom 21 but the list read a different company or filtered the new row out. No test would fail, because the only read-back is the direct select of kraj. Under the new lines, nadjiRed returns -1 for code "21", and the check "the added kind is listed" fails. As a second example, if the screen saved kraj correctly but swapped name and document text, the present test passes, while the new nazprom assertion reports the difference from "Racun MP".

There are some edge cases. The new test uses code 21, not 20, so the two tests write separate rows even if teardown ever failed between them. Teardown removes both anyway, because it deletes by company. The `red` captured in the onEdt lambdas is effectively final, just as in lista. The second list instance gets its own variable, so the lambdas do not capture the closed one. TestUtil.cekaj(Mp17p01_2.class) runs after zatvori, so it cannot pick up a leftover window from the first list.

What the tests pin down after this: a kind added through Mp17p01_1 stores its name and closing text, and it shows up in a freshly opened list under its code and name. Selecting it and pressing Ispravak opens Mp17p01_2 with that name. Nothing is loosened. The lista flow, including the red prompt when no row is selected, is checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the turnover-kind screens: adding a kind with a closing text, and the list with its
- * Ispravak flow. dodavanjeSKomentarom runs under company 7451. It fills the Mp17p01_1 fields and
- * presses its OK button on the event thread, then reads kraj from tvrprom. lista inserts kind 8
- * for company 9110. Teardown deletes tvrprom rows for both companies and tprg rows for 9110.
+ * Ispravak flow. dodavanjeSKomentarom and dodanaVrstaNaListi run under company 7451 (POD_DOD).
+ * Both fill the Mp17p01_1 fields and press its OK button on the event thread. dodavanjeSKomentarom
+ * then reads nazprom and kraj from tvrprom; dodanaVrstaNaListi reopens the list, finds the new kind
+ * there and opens it for Ispravak. lista inserts kind 8 for company 9110. Teardown deletes tvrprom
+ * and tprg rows for both companies.
  */
 package hr.obradex.mpvp;
 
@@ -26,6 +28,8 @@
 public class Mp17p01Test {
 
 	static final int POD = 9110;
+	/** Company under which the kinds are added through Dodavanje. */
+	static final int POD_DOD = 7451;
 
 	@AfterEach
 	public void pocisti() throws Exception {
@@ -33,29 +37,42 @@
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "delete from tvrprom where poduzece = ?", POD);
 		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD);
-		// dodavanjeSKomentarom writes under 7451, not POD, so its row is removed here.
-		TestUtil.sql(con, "delete from tvrprom where poduzece = 7451");
+		// The Dodavanje tests write under POD_DOD, not POD, so their rows are removed here.
+		TestUtil.sql(con, "delete from tvrprom where poduzece = ?", POD_DOD);
+		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD_DOD);
 	}
 
 	/** Dodavanje writes a kind of turnover with the text added at the end of its invoices (kraj). */
 	@Test
 	public void dodavanjeSKomentarom() throws Exception {
 		Connection con = TestUtil.db();
-		Mp17p01 lista = TestUtil.pokreni(Mp17p01.class, () -> Mp17p01.main(TestUtil.args(7451, "Mp17p01")));
-		TestUtil.klik(lista, "Dodavanje");
-		Mp17p01_1 f = TestUtil.cekaj(Mp17p01_1.class);
+		Mp17p01 lista = TestUtil.pokreni(Mp17p01.class, () -> Mp17p01.main(TestUtil.args(POD_DOD, "Mp17p01")));
+		dodaj(lista, 20, "Racun MP", 3, "Placeno avansom");
+		assertEquals("Racun MP", TestUtil.value(con, "select nazprom from tvrprom where poduzece = " + POD_DOD + " and sifprom = 20"));
+		// The text typed into w_komentar is stored in the kraj column.
+		assertEquals("Placeno avansom", TestUtil.value(con, "select kraj from tvrprom where poduzece = " + POD_DOD + " and sifprom = 20"));
+	}
+
+	/** A kind added through Dodavanje is listed when the list is opened again and opens for Ispravak. */
+	@Test
+	public void dodanaVrstaNaListi() throws Exception {
+		Connection con = TestUtil.db();
+		Mp17p01 lista = TestUtil.pokreni(Mp17p01.class, () -> Mp17p01.main(TestUtil.args(POD_DOD, "Mp17p01")));
+		dodaj(lista, 21, "Povrat robe", 2, "Roba vracena");
+		assertEquals("Povrat robe", TestUtil.value(con, "select nazprom from tvrprom where poduzece = " + POD_DOD + " and sifprom = 21"));
+		// A freshly opened list has to read the new kind from the table.
+		TestUtil.zatvori();
+		Mp17p01 nova = TestUtil.pokreni(Mp17p01.class, () -> Mp17p01.main(TestUtil.args(POD_DOD, "Mp17p01")));
+		int red = nadjiRed(nova, "21");
+		assertTrue(red >= 0, "the added kind is listed");
+		assertEquals("Povrat robe", TestUtil.onEdt(() -> nova.jt.getValueAt(red, 1).toString()));
 		TestUtil.onEdt(() -> {
-			// The fields are set and OK is clicked in one event-thread task, so the click sees the
-			// values just set.
-			f.w_sifprom.setValue(new Integer(20));
-			f.w_nazprom.setText("Racun MP");
-			f.w_oznaka.setValue(new Integer(3));
-			f.w_komentar.setText("Placeno avansom");
-			TestUtil.nadji(f, ok_button.class).get(0).doClick();
+			nova.jt.setRowSelectionInterval(red, red);
 			return null;
 		});
-		// The text typed into w_komentar is stored in the kraj column.
-		assertEquals("Placeno avansom", TestUtil.value(con, "select kraj from tvrprom where poduzece = 7451 and sifprom = 20"));
+		TestUtil.klik(nova, Fun.Convert("Ispravak"));
+		Mp17p01_2 dio = TestUtil.cekaj(Mp17p01_2.class);
+		assertTrue(TestUtil.sadrzi(dio, "Povrat robe"));
 	}
 
 	/** The list shows the rows; Ispravak asks for a selected row, then opens Mp17p01_2 on it. */
@@ -65,11 +82,7 @@
 		TestUtil.sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka, naz_doc) values (?, 8, 'Nabava robe', 1, 'Primka')", POD);
 		Mp17p01 lista = TestUtil.pokreni(Mp17p01.class, () -> Mp17p01.main(TestUtil.args(POD, "Mp17p01")));
 		// Kind 8 is located by code in column 0; its name is in column 1.
-		int red = TestUtil.onEdt(() -> {
-			for (int i = 0; i < lista.jt.getRowCount(); i++)
-				if ("8".equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
-			return -1;
-		});
+		int red = nadjiRed(lista, "8");
 		assertTrue(red >= 0, "the row is listed");
 		assertEquals("Nabava robe", TestUtil.onEdt(() -> lista.jt.getValueAt(red, 1).toString()));
 		TestUtil.klik(lista, Fun.Convert("Ispravak"));
@@ -82,4 +95,29 @@
 		Mp17p01_2 dio = TestUtil.cekaj(Mp17p01_2.class);
 		assertTrue(TestUtil.sadrzi(dio, "Nabava robe"));
 	}
+
+	/** Opens Dodavanje from the list, fills Mp17p01_1 and presses its OK button. */
+	static void dodaj(Mp17p01 lista, int sifprom, String naziv, int oznaka, String komentar) throws Exception {
+		TestUtil.klik(lista, "Dodavanje");
+		Mp17p01_1 f = TestUtil.cekaj(Mp17p01_1.class);
+		TestUtil.onEdt(() -> {
+			// The fields are set and OK is clicked in one event-thread task, so the click sees the
+			// values just set.
+			f.w_sifprom.setValue(new Integer(sifprom));
+			f.w_nazprom.setText(naziv);
+			f.w_oznaka.setValue(new Integer(oznaka));
+			f.w_komentar.setText(komentar);
+			TestUtil.nadji(f, ok_button.class).get(0).doClick();
+			return null;
+		});
+	}
+
+	/** Row of the kind with the given code in column 0 of the list, or -1 if it is not listed. */
+	static int nadjiRed(Mp17p01 lista, String sifra) throws Exception {
+		return TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if (sifra.equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
+			return -1;
+		});
+	}
 }
